Vector2 handles vectors well as x and y pairs but poorly as a direction with a length. There is no exact length to ask for, no direction of a single vector, no signed turn between two vectors, and no way to build a vector from an angle and a length, change just one of them, cap the length, or get a turned copy. Easing or blending between directions shrinks the vector on the way, even to zero for opposite ones. Please support all of this, with sensible zero-vector behaviour, leaving existing results and the serialized form untouched.

The class treats a vector mostly as two coordinates. The only exact length it computes is a local variable inside normalize, which takes the square root of x * x + y * y, uses it and throws it away. Anyone who wants that number has to write the square root again or settle for lengthApprox. For a class whose comments distinguish exact from approximate results, the missing exact length is an awkward hole.

Direction has a similar gap. relativeAngle answers the question for two points, not for one vector. The teleport effect works around this by keeping an origin vector and calling relativeAngle on it with the difference it wants measured. That works, but it shows that the natural question, which way this vector points, has no direct answer. Nor is there a ready answer to how far, and which way round, one vector must turn to face another.

The more serious weakness is in moving between directions. approach computes a fraction f and moves x and y separately toward the target. With (1, 0), target (0, 1), rate 0.25 and dt 0.5, the power is 0.5, so f is 0.5 and the result is (0.5, 0.5). Its length is about 0.707, although both ends have length 1. For a position that is exactly right. For a facing or an aim direction it is a visible shrink.

The static mix has the same property, and opposite vectors make it plain. Blending (0, 1) with (0, -1) at t = 0.5 gives y = 1 + (-1 - 1) * 0.5 = 0, and x is 0 too, so the direction vanishes halfway. No choice of t avoids passing through that point. This isn't a bug in mix, since straight-line blending is what its formula promises, and callers such as the rope drawing rely on it for points. It needs a companion, not a correction.

So I want one coherent set of operations on angle and length: fromPolar and setPolar to build, setAngle and setLength to change one part, limitLength to cap, length and angle to read, signedAngleTo for the turn, rotateToward and rotated for turning, and approachDirection and mixPolar for motion. The same radians and counterclockwise sense must hold throughout, so the class comment states it once and says that computed angles lie between -pi and pi.

I consider storing the angle and length as fields, and reject it at once. The class comment says replays serialize the vector and that it must keep only x and y. Both coordinates are also public, so cached values would go stale on any direct write. Computing on demand costs a little trigonometry but leaves the serialized form alone, and the explicit serialVersionUID means that new methods do not disturb the class's identity.

For the signed turn, the obvious route is subtracting two angles, but that needs wrapping at the seam: from 3 to -3 radians the difference is -6, while the short turn is about 0.283. Taking atan2 of the cross product and the dot product gives the short turn directly, with a counterclockwise turn positive. From (1, 0) to (0, 1) the cross product is 1 and the dot product 0, so the answer is about 1.5708. Exactly opposite vectors are a tie, and the sign of a floating-point zero picks pi or -pi. The choice is deterministic, and the comment admits both.

Zero vectors deserve real care, because atan2 distinguishes positive and negative zero. From (-1, -1) to (0, 0), the dot product is -0.0 and the cross product is 0.0, and atan2 of those is pi, not 0. An unguarded version would turn a vector half way round to face nothing. signedAngleTo therefore returns 0 when both products are zero, and angle returns 0 when both coordinates are zero, whatever their signs.

normalize can now be setLength(1). I need its results to be bit-identical, because physics code such as Hero normalizes with it and replays probably depend on repeatable arithmetic. length takes the square root of the same float sum and casts it the same way, a zero length still returns the vector unchanged, and 1 / len is the same float division. For (3, 4), both forms find length 5 and scale by 0.2. So only the location of the arithmetic changes.

limitLength compares the exact length with the cap and only calls setLength when it is greater. With (6, 8) and a cap of 5, the length is 10, the factor 0.5 and the result (3, 4). With a cap of 10 nothing is touched, so a vector already within bounds collects no rounding error. A scaled result may still sit a rounding step off the cap, which is normal for floats. A negative cap has no meaning, and the comment asks for one that is not negative.

rotateToward clamps the signed turn to plus or minus maxRadians and hands it to rotate, so it cannot overshoot. approachDirection multiplies the same turn by the fraction approach already uses. I move that power expression into a small private helper, so the two kinds of easing cannot drift apart in how they read rate and dt; approach itself gets the same value of f as before. In the earlier example the turn becomes half of pi/2, giving roughly (0.707, 0.707) with length 1 up to rounding. It returns this, as the class comment promises for in-place operations, although approach returns nothing and keeps doing so.

mixPolar blends the length linearly and adds t times the signed turn to the starting angle. For (0, 1) and (0, -1) at t = 0.5, the starting angle is pi/2 and the tie resolves to -pi, so the angle lands on 0 and the result is (1, 0) with its length intact. If the first vector is zero it has no direction, so the angle of the second is used and the vector simply grows along it. A zero second vector gives a turn of 0, and the first shrinks in place.

Aliasing matters too, because the existing static helpers let out be one of the inputs. mixPolar finishes reading both vectors into local floats before it calls setPolar, so out may be a or b. setAngle is safe for a similar reason: length() is evaluated as an argument before setPolar overwrites the coordinates. For the trigonometry I stay with StrictMath, as relativeAngle and approach do, so that the new operations give the same answer on every machine.

Tests should pin down normalize bit for bit against the old expression over a spread of ordinary values, plus a zero vector. They should cover the signed turn across the pi seam, the (-1, -1) to zero case, a cap that applies and one that does not, and rotateToward stopping on its target when the allowed turn is larger than needed. For mixPolar, the opposite pair, each input being zero, and out being each of the inputs are the cases most likely to break. Comparisons after trigonometry need a small tolerance.

@@ -5,7 +5,9 @@
 import zenbenix.math.FastMath;
 
 /**
- * Mutable 2D vector. In-place operations return this; minus, plus and scaled return new vectors.
+ * Mutable 2D vector. In-place operations return this; minus, plus, scaled, rotated and fromPolar
+ * return new vectors. Angles are in radians, counterclockwise from the positive x axis, and
+ * computed ones lie between -pi and pi.
  * Replays serialize it, so it must keep only the fields x and y and its serialVersionUID.
  */
 public strictfp class Vector2 implements Serializable
@@ -30,11 +32,30 @@
         y = v.y;
     }
 
+    /** New vector with the given direction and length. */
+    public static Vector2 fromPolar(float radians, float length)
+    {
+        return new Vector2().setPolar(radians, length);
+    }
+
     public Vector2 set(float x, float y)
     {
         this.x = x;
         this.y = y;
         return this;
+    }
+
+    public Vector2 setPolar(float radians, float length)
+    {
+        x = (float) StrictMath.cos(radians) * length;
+        y = (float) StrictMath.sin(radians) * length;
+        return this;
+    }
+
+    /** Points the vector in the given direction and keeps its length. */
+    public Vector2 setAngle(float radians)
+    {
+        return setPolar(radians, length());
     }
 
     public Vector2 copyFrom(Vector2 v)
@@ -76,11 +97,20 @@
         return this;
     }
 
+    /**
+     * Turns the shorter way toward the direction of v, by at most maxRadians, which must not be
+     * negative. Does nothing if either vector is zero.
+     */
+    public Vector2 rotateToward(Vector2 v, float maxRadians)
+    {
+        float turn = signedAngleTo(v);
+        return rotate(Math.max(-maxRadians, Math.min(maxRadians, turn)));
+    }
+
     /** Exact; a zero vector stays zero. */
     public Vector2 normalize()
     {
-        float len = (float) Math.sqrt(x * x + y * y);
-        return len == 0 ? this : scale(1 / len);
+        return setLength(1);
     }
 
     public Vector2 normalizeApprox()
@@ -88,6 +118,19 @@
         return scale(FastMath.inverseSqrtApprox(x * x + y * y));
     }
 
+    /** Keeps the direction; a zero vector stays zero. */
+    public Vector2 setLength(float length)
+    {
+        float len = length();
+        return len == 0 ? this : scale(length / len);
+    }
+
+    /** Shortens the vector to max if it is longer; max must not be negative. */
+    public Vector2 limitLength(float max)
+    {
+        return length() > max ? setLength(max) : this;
+    }
+
     public Vector2 minus(Vector2 v)
     {
         return new Vector2(x - v.x, y - v.y);
@@ -103,6 +146,11 @@
         return new Vector2(x * s, y * s);
     }
 
+    public Vector2 rotated(float radians)
+    {
+        return new Vector2(this).rotate(radians);
+    }
+
     public float dot(Vector2 v)
     {
         return x * v.x + y * v.y;
@@ -116,6 +164,11 @@
     public float lengthSquared()
     {
         return x * x + y * y;
+    }
+
+    public float length()
+    {
+        return (float) Math.sqrt(lengthSquared());
     }
 
     public float lengthApprox()
@@ -140,6 +193,24 @@
         return FastMath.sqrt(distanceSquared(v));
     }
 
+    /** Direction of this vector; 0 for a zero vector. */
+    public float angle()
+    {
+        return x == 0 && y == 0 ? 0 : (float) StrictMath.atan2(y, x);
+    }
+
+    /**
+     * The shorter turn from the direction of this vector to that of v, positive counterclockwise.
+     * Opposite directions give pi or -pi; 0 if either vector is zero.
+     */
+    public float signedAngleTo(Vector2 v)
+    {
+        float cross = crossProduct(v);
+        float dot = dot(v);
+        // atan2 would return pi for a negative zero dot product
+        return cross == 0 && dot == 0 ? 0 : (float) StrictMath.atan2(cross, dot);
+    }
+
     /** Direction in radians from this point to v. */
     public float relativeAngle(Vector2 v)
     {
@@ -149,11 +220,22 @@
     /** Moves toward target, leaving the fraction rate^dt of the gap. */
     public void approach(Vector2 target, float dt, float rate)
     {
-        float f = 1 - (float) StrictMath.pow(rate, dt);
+        float f = approachFraction(dt, rate);
         x += (target.x - x) * f;
         y += (target.y - y) * f;
     }
 
+    /** Turns the shorter way toward the direction of target, leaving the fraction rate^dt of the turn. */
+    public Vector2 approachDirection(Vector2 target, float dt, float rate)
+    {
+        return rotate(signedAngleTo(target) * approachFraction(dt, rate));
+    }
+
+    private static float approachFraction(float dt, float rate)
+    {
+        return 1 - (float) StrictMath.pow(rate, dt);
+    }
+
     /** out = a + b; out may be a or b. */
     public static void sum(Vector2 a, Vector2 b, Vector2 out)
     {
@@ -168,6 +250,18 @@
         out.y = a.y + (b.y - a.y) * t;
     }
 
+    /**
+     * Blends length and direction separately, turning the shorter way from a to b. If one of them
+     * is zero, the direction of the other is used; out may be a or b.
+     */
+    public static void mixPolar(Vector2 a, Vector2 b, float t, Vector2 out)
+    {
+        float lengthA = a.length();
+        float length = lengthA + (b.length() - lengthA) * t;
+        float start = lengthA == 0 ? b.angle() : a.angle();
+        out.setPolar(start + a.signedAngleTo(b) * t, length);
+    }
+
     @Override
     public String toString()
     {
